Resolution only carries width, height and frame rate, so every piece of code that works with video sizes has to do the same arithmetic itself. Pixel counts get multiplied by hand with long casts. There is no way to turn a landscape size into its portrait form for rotated cameras, and no way to shrink a size into a bounding box without distorting it. Resolution should offer these operations itself. The fitted result should keep the aspect ratio and frame rate and have even dimensions, which encoders expect. Existing construction, equality, hashing and string output must stay exactly as they are.

Today the class is a plain immutable value. It has three public final ints set in the constructor. There is a toString that prints them as width x height @ rate, an equals that compares all three fields, and a hashCode over the same fields. There is no behaviour beyond that. I know that the resolution table computes the distance between a resolution and a target area by casting height and width to long and multiplying them inline. So the pixel-count calculation already lives outside the type it belongs to. Every table entry is also landscape (256x144 up to 1920x1080). A caller that needs the portrait form for a rotated device has to build a new instance by hand with the fields swapped.

I want four small, related capabilities on the value itself. The first is an area computed in long, so that 1920x1080 and larger never overflow int arithmetic. The second is a landscape test. The third is a rotation that swaps width and height and keeps the frame rate. The fourth is a fit operation that scales a resolution down into a maximum width and height. Because the class is immutable, rotation and fitting return new instances; the class comment gets a sentence saying so. The existing fields, the constructor and the three overridden methods stay untouched, so every caller that builds or compares resolutions today behaves exactly as before.

One alternative would be to put these helpers next to the lookup table, since that is where the area arithmetic sits now. But rotation and fitting are properties of a single resolution, not of the table. Keeping them on the value means any code holding a Resolution, including whatever receives one as a frame sink, can use them without depending on the table. I leave the new methods without the PatchProxy indirection that toString and equals use, the same as hashCode, because they are simple pure functions.

For the fit, I avoid floating point. I compare width times maxHeight against height times maxWidth in long; the side with the larger ratio becomes the limiting one. That side is set to its bound, and the other side is derived by integer division, which rounds down, so the result never exceeds either bound. Each side is then rounded down to an even number with a mask and clamped to at least 2. If the resolution already fits, the same instance is returned unchanged. That keeps equality trivially true and avoids rounding a fitting odd size down when it does not need to change. Non-positive bounds are rejected with an IllegalArgumentException, because they have no sensible answer.

The edge cases need care. A square counts as landscape, since the test is width greater than or equal to height. An odd bound such as 1281 still yields at most 1280 after the even rounding. The clamp to 2 means a bound of 1 cannot be honoured; I say this in the documentation instead of returning a zero-sized frame. A zero width or height cannot cause a division by zero. If width is zero and the size does not fit, the cross-product comparison picks the height branch, which divides by the nonzero height. If height is zero, it picks the width branch and divides by the nonzero width.

Some examples. Fitting 1920x1080@15 into 1280x720 compares 1382400 with 1382400. The width branch wins on equality and gives 1280x720@15. Fitting 854x480@15 into 640x480 gives width 640 and height 307200 / 854 = 359, which rounds down to 358, so the result is 640x358@15. Fitting 640x480@15 into 480x640 gives 480x360@15. Rotating 640x480@15 first gives 480x640@15, which already fits and comes back as is. Under the present code none of these calls exist, and callers must do the arithmetic themselves.

Tests should pin down several things. Rotating twice must equal the original. The area of 1920x1080 must be 2073600 as a long. A square must be reported as landscape. An already fitting resolution must come back as the same instance. The three fit examples above must give the sizes stated. Bounds of 0 or below must throw. The frame rate must survive every operation unchanged.

@@ -10,6 +10,8 @@
  * <li>width: the length of the horizontal direction (unit: pixel)</li>
  * <li>height: the length of the vertical direction (unit: pixel)</li>
  * </ul>
+ * Instances are immutable; {@link #rotate()} and {@link #scaleToFit(int, int)} return new
+ * instances and always keep the frame rate.
  */
 public class Resolution {
     /**
@@ -32,11 +34,32 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * @return The number of pixels in one frame, computed in long so large sizes do not overflow.
+     */
+    public long area() {
+        return ((long) this.width) * ((long) this.height);
+    }
+
+    /**
+     * @return true if the width is not smaller than the height; a square counts as landscape.
+     */
+    public boolean isLandscape() {
+        return this.width >= this.height;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5376, new Class[0], String.class);
         // Without a patch the text is width, height and rate, for example 640x480@15.
         return proxy.isSupported ? (String) proxy.result : this.width + "x" + this.height + "@" + this.frameRate;
+    }
+
+    /**
+     * @return A resolution with width and height swapped, for example 640x480@15 becomes 480x640@15.
+     */
+    public Resolution rotate() {
+        return new Resolution(this.height, this.width, this.frameRate);
     }
 
     @Override
@@ -63,4 +86,35 @@
         // 640x480@15 this is (640*31+480)*31+15 = 629935.
         return (((this.width * 31) + this.height) * 31) + this.frameRate;
     }
+
+    /**
+     * Scales this resolution down so that it fits inside maxWidth x maxHeight while keeping the
+     * aspect ratio. Scaled sides are rounded down to an even number and are at least 2, so a
+     * bound of 1 cannot be met. A resolution that already fits is returned as is.
+     *
+     * @param maxWidth The largest allowed width (unit: pixel), must be positive.
+     * @param maxHeight The largest allowed height (unit: pixel), must be positive.
+     * @return The scaled resolution, or this instance if no scaling is needed.
+     */
+    public Resolution scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("invalid bounds: " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return this;
+        }
+        // Compare width / maxWidth with height / maxHeight without division; the larger ratio limits.
+        int scaledWidth;
+        int scaledHeight;
+        if (((long) this.width) * maxHeight >= ((long) this.height) * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (int) ((((long) this.height) * maxWidth) / this.width);
+        } else {
+            scaledHeight = maxHeight;
+            scaledWidth = (int) ((((long) this.width) * maxHeight) / this.height);
+        }
+        scaledWidth = Math.max(2, scaledWidth & ~1);
+        scaledHeight = Math.max(2, scaledHeight & ~1);
+        return new Resolution(scaledWidth, scaledHeight, this.frameRate);
+    }
 }
